The square note list gives poor feedback while notes load. Its footer can only say that everything has been loaded, so a next page on its way shows nothing at the bottom. When a load fails, the only display is the failure view, which replaces notes already on screen, and the widget offers no way to try again. We want a visible loading state, a failure state that keeps notes already shown, and a tap to retry in both failure displays. The footer must never appear twice, even if requested twice. Existing calls should otherwise behave as they do now.

The widget has two displays, the list and the load-failure layout, and showList and showLoadFail switch between them. Below the list there can be one prebuilt footer. That footer is fixed while the views are set up: its divider and progress bar are hidden and its text is set to Load_more_done. From then on it can say only one thing, that there is nothing more to fetch.

That is too little for a list that grows page by page. addItems appends to the notes already shown, so loading a further page is an ordinary situation here, yet the footer has no way to say that a page is under way. The progress bar exists in the footer layout but is set to GONE during setup, and nothing in the footer methods brings it back.

Failure is worse. The failure layout and the list exclude each other, so reporting a failed second page through showLoadFail takes away a first page that is perfectly good. The widget also has no method that connects a tap to another attempt. A caller can look up the layout by its id and attach something itself, but then every caller has to know the inside of this view.

I want the footer to have three states: all loaded, loading and failed. One method binds the state, the text, the progress bar and the tap behaviour together, so they cannot drift apart. A separate footer view for each state would also work, but then moving from loading to failed means taking one view out and putting another in. Rebinding a single view keeps the footer in place and only changes what it says.

The wording for loading and failure comes from the caller as a String. The only text resource I can rely on here is Load_more_done, and I do not want to depend on string names that may not exist. I could read whatever text the footer layout starts with, but that wording may not suit a load in progress. A text argument leaves the choice with the screen that knows what it is fetching.

A single footer view needs care about attachment. addFooter passes footerView straight to addFooterView, and a ListView records a footer each time it is given one, without checking whether it already has it. Two calls to addFooter followed by one removeFooter therefore record the footer twice today. With three states sharing the view, repeated requests become normal, so I keep a boolean for whether it is attached. The same sequence then attaches once and ends with no footer. That is the one difference an existing caller could notice, and the task asks for it.

Taps need attention as well. A footer that is not clickable lets the touch through to the list, which reports it to its item click listener. I keep that for the all-loaded footer, because a caller may already cope with it. In the loading and failed states the footer is clickable and consumes the tap, and the handler runs the retry listener only when the state is failed. A tap during loading does nothing, so an impatient second tap cannot start a second request once the caller has switched to the loading state.

There is a small trap in the platform here: setOnClickListener makes a view clickable, even when the listener is null. So the setup registers the footer's handler first and binds the all-loaded state afterwards, which turns clickable off again. The retry setter does the same for the failure layout, calling setClickable with listener != null after registering. I leave the failure layout alone until someone sets a retry listener, so any click handling already attached to it keeps working.

The failure method decides by whether there are notes. If the adapter holds a list with at least one note, the list stays and the footer turns into the failed state. Otherwise the footer is detached and showLoadFail takes over as it does now. I test the item list for null as well as for emptiness, because addItems already treats a null list as the state before any notes were set. showLoadFail itself stays as it is, for callers that want the whole view replaced regardless.

Take a list with 20 notes whose next page fails. Today the available call is showLoadFail, and the user sees zero of the 20 notes even though the adapter still holds them. With the new failure method, hasNotes is true, the 20 notes stay visible, and one footer underneath carries the caller's text, say "Tap to retry", with the progress bar hidden. A tap on it invokes the retry listener once.

Now take a first load that fails, with the item list still null. The new method ends on the failure layout, just as showLoadFail does today, but a tap on that layout now reaches the retry listener. If the caller answers with the loading method, the list becomes visible again with only the progress footer in it. If that attempt fails too, the footer is detached and the failure layout returns, so no spinner is left behind under a hidden list.

Arriving notes should end the waiting states without the caller having to remember it. addItems and setNotes therefore detach the footer when it is in the loading or failed state. They do not touch the all-loaded footer, which today survives both calls and should go on doing so until removeFooter. An empty page passed to addItems also ends the loading state, and the caller can then call addFooter to say that everything is loaded.

Compatibility looks good. Callers inflate three of these lists for a pager, and each instance carries its own footer state, so one page cannot disturb another. The subclass SquareNoteEssenceListView calls super.initViews(), so it gets the new footer setup unchanged. Two things still have to be checked elsewhere: that the root of list_footer and the children of the failure layout do not take clicks themselves, and that the list's paging trigger tolerates a footer being present while a page is loading, which it probably does.

A test should pin down the transitions. After two addFooter calls and one removeFooter, no footer remains. With notes present, a failure keeps the list visible and a footer tap calls the listener once; the same tap in the loading state calls nothing. With null or empty notes, a failure shows the layout and leaves no footer. addItems clears a loading footer but keeps an all-loaded one, and a null retry listener leaves the failure layout unclickable.

@@ -3,7 +3,9 @@
  * calls initViews and then setupAdapter, which subclasses override; the other methods forward to
  * the list view or the adapter, so none may be called before inflation. addItems and removeItem
  * edit the adapter's item list in place and then notify it. showList and showLoadFail switch which
- * of the two views is visible, and addFooter and removeFooter attach one prebuilt footer.
+ * of the two views is visible. One prebuilt footer serves three states: all loaded (addFooter),
+ * a load under way (showLoading) and a failed load that a tap retries (showLoadingFailed). It is
+ * attached at most once, and arriving notes take it away in the last two states.
  */
 package com.baidu.notes.widget;
 
@@ -27,6 +29,16 @@
 	protected PullToRefreshListView listView;
 	private LinearLayout loadFailLayout;
 	private View footerView;
+	private View footerProgressBar;
+	private TextView footerTextView;
+
+	// What the footer currently says; see bindFooter.
+	private static final int FOOTER_DONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_DONE;
+	private boolean footerAttached;
+	private View.OnClickListener retryListener;
 
 	public SquareNoteListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,12 +67,22 @@
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
 		loadFailLayout = (LinearLayout) findViewById(R.id.load_fail_layout);
 
-		// The footer is inflated without a parent and kept for addFooter and removeFooter; its
-		// divider and progress bar are hidden so it shows only the Load_more_done text.
+		// The footer is inflated without a parent and kept for attachFooter and detachFooter; its
+		// divider stays hidden, while the progress bar and the text follow the footer state.
 		footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
 		footerView.findViewById(R.id.footer_divider).setVisibility(View.GONE);
-		footerView.findViewById(R.id.add_more_progressbar).setVisibility(View.GONE);
-		((TextView) footerView.findViewById(R.id.add_more_book)).setText(context.getString(R.string.Load_more_done));
+		footerProgressBar = footerView.findViewById(R.id.add_more_progressbar);
+		footerTextView = (TextView) footerView.findViewById(R.id.add_more_book);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && retryListener != null) {
+					retryListener.onClick(v);
+				}
+			}
+		});
+		// Must come last because setOnClickListener makes the footer clickable.
+		bindFooter(FOOTER_DONE, context.getString(R.string.Load_more_done));
 	}
 
 	protected void setupAdapter() {
@@ -74,6 +96,16 @@
 
 	public final void setRefreshListener(final PagerLoadListener listener) {
 		listView.setOnRefreshListener(listener);
+	}
+
+	/**
+	 * Sets what a tap on the load-failure layout or on the failed footer runs; null for nothing.
+	 */
+	public final void setRetryListener(final View.OnClickListener listener) {
+		retryListener = listener;
+		loadFailLayout.setOnClickListener(listener);
+		// Setting a null listener would still leave the layout clickable.
+		loadFailLayout.setClickable(listener != null);
 	}
 
 	public final void setLoadingText(final String text) {
@@ -96,6 +128,7 @@
 	 * Appends to the shown notes; before any notes were set, starts a new list.
 	 */
 	public final void addItems(final List notes) {
+		clearPendingFooter();
 		if (adapter.getItems() == null) {
 			// Copies notes so later appends do not change the caller's list.
 			adapter.setItems(new ArrayList(notes));
@@ -112,6 +145,7 @@
 	public final void setNotes(final List notes) {
 		// Unlike addItems, the caller's list is passed on without copying.
 		adapter.setItems(notes);
+		clearPendingFooter();
 	}
 
 	public final int getCount() {
@@ -146,12 +180,72 @@
 		loadFailLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the list with a progress footer that says text, until notes arrive or the load fails.
+	 */
+	public final void showLoading(final String text) {
+		bindFooter(FOOTER_LOADING, text);
+		attachFooter();
+		showList();
+	}
+
+	/**
+	 * Reports a failed load. Notes already shown stay, with a footer that says text and retries
+	 * on a tap; without any notes the load-failure layout is shown instead.
+	 */
+	public final void showLoadingFailed(final String text) {
+		if (hasNotes()) {
+			bindFooter(FOOTER_FAILED, text);
+			attachFooter();
+			showList();
+		} else {
+			detachFooter();
+			showLoadFail();
+		}
+	}
+
 	public final void addFooter() {
-		listView.addFooterView(footerView);
+		bindFooter(FOOTER_DONE, context.getString(R.string.Load_more_done));
+		attachFooter();
 	}
 
 	public final void removeFooter() {
-		listView.removeFooterView(footerView);
+		detachFooter();
+	}
+
+	private void bindFooter(int state, String text) {
+		footerState = state;
+		footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerTextView.setText(text);
+		// Taps on the all-loaded footer go on to the list's item click listener.
+		footerView.setClickable(state != FOOTER_DONE);
+	}
+
+	private void attachFooter() {
+		// The list view would record the same footer twice.
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	private void clearPendingFooter() {
+		// The all-loaded footer stays until removeFooter.
+		if (footerState != FOOTER_DONE) {
+			detachFooter();
+		}
+	}
+
+	private boolean hasNotes() {
+		List notes = adapter.getItems();
+		return notes != null && !notes.isEmpty();
 	}
 	
 	public final void scrollToPosition(int position){
